An absolute period code can only move one period at a time. Code that needs the period three months ahead, or the previous two quarters, has to chain next() or previous() by hand or write its own loop, and code that needs a strip of consecutive periods (the next twelve months, say) has to build the list itself. This repetition is easy to get wrong, especially with the Curve Date variants. The interface should support moving any number of periods forwards or backwards, with or without a Curve Date, and listing a run of consecutive periods starting from the current one. Existing single-step behaviour must stay as it is.

The interface has two ways to move between periods of the same type. The abstract next() and previous() step once. The defaults next(CurveDate) and previous(CurveDate) also step once, and they ignore the Curve Date unless an implementation overrides them. Nothing moves by more than one period. Elsewhere in the program, conversion code walks months with a loop of the form m = m.next(), so callers already write this kind of loop themselves. Each caller has to get the direction, the count and the stopping condition right on its own.

I want three things. First, a signed shift: positive counts step forwards and negative counts step backwards. Second, the same shift against a Curve Date. Third, a list of consecutive periods that starts with the current one. All three can be default methods built only on the single-step methods the interface already declares. Every existing implementation gets them for free, and an implementation with a cheaper direct calculation can still override them.

The code suggests two other designs. One is to add next(int) and previous(int) overloads. That doubles the surface, and each method would still need a rule for negative counts. next is also already overloaded with a CurveDate parameter, and another overload of the same name makes calls like next(null) more confusing to read. The other design is to go through withDate(getStart().plus(n, unit)), but the interface has no idea what unit a period type uses. Periods such as weekends, working weeks or seasons do not map onto a single ChronoUnit. Repeated stepping is the only approach that holds for every type. It costs |n| calls, which is fine for the small counts used on curves.

For shift(int periods), I start from this. I call next() while a counter is below periods, then call previous() while a second counter is above periods. Only one of the two loops runs for any given sign, and zero returns this unchanged. The Curve Date version is the same, except it calls next(curveDate) and previous(curveDate). An override of those single steps therefore carries through to multi-step moves. Implementations that keep the default still ignore the Curve Date, exactly as the single step does today. I put the Curve Date first in that signature so it follows the same order as the existing Curve Date methods.

For the list, I place the method next to toMonths(), since both return List<AbsolutePeriodCode>. It needs an ArrayList import. A negative count is a caller error, so it throws IllegalArgumentException with the offending count in the message. A count of zero gives an empty list. I call next() only between elements, not after the last one. That way a list of n periods costs n − 1 steps, and it never asks an implementation for a period past the one actually wanted.

Here is an example with a monthly code for January of some year. Today, getting April takes next().next().next(). After the change, shift(3) returns the same object that chain would, and shift(-2) returns whatever two calls to previous() return, which is probably November of the year before for a monthly type. sequence(3) from that January gives January, February and March, where the first element is this itself and not a copy. sequence(0) gives an empty list. sequence(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

None of the existing methods change. next(), previous(), their Curve Date versions, toMonths() and isRelative() all behave as before. The new names do not collide with anything the interface declares. If some implementing class already has a public method with the same name and a conflicting return type, it would clash, so I still need to check the concrete types under period.type. That is probably not the case, given the names they already use.

Tests should cover: shift(0) returning the same instance; shift(n) and shift(-n) matching n chained next() and previous() calls on a simple type such as a day-ahead code; shift(curveDate, n) going through an overridden next(CurveDate); sequence(n) having size n, with its first element equal to this and consecutive elements linked by next(); the empty list for zero; and the exception for a negative count.

@@ -4,6 +4,7 @@
 import com.velralor.calendar.UTCDate;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,24 @@
     AbsolutePeriodCode previous();
 
     /**
+     * Get the period of the same type that lies the given number of periods away. Positive counts step forwards
+     * with {@link #next()}, negative counts step backwards with {@link #previous()}, and zero returns this period.
+     *
+     * @param periods The number of periods to move, forwards if positive and backwards if negative
+     * @return The AbsolutePeriodCode that many periods away
+     */
+    default AbsolutePeriodCode shift(int periods) {
+        AbsolutePeriodCode pc = this;
+        for (int i = 0; i < periods; i++) {
+            pc = pc.next();
+        }
+        for (int i = 0; i > periods; i--) {
+            pc = pc.previous();
+        }
+        return pc;
+    }
+
+    /**
      * Get a period code of the same type for the given date
      *
      * @param d The input date
@@ -116,6 +135,25 @@
         return previous();
     }
 
+    /**
+     * Get the period that lies the given number of periods away against a Curve Date, stepping with
+     * {@link #next(CurveDate)} and {@link #previous(CurveDate)}.
+     *
+     * @param curveDate The Curve Date
+     * @param periods   The number of periods to move, forwards if positive and backwards if negative
+     * @return The AbsolutePeriodCode that many periods away
+     */
+    default AbsolutePeriodCode shift(CurveDate curveDate, int periods) {
+        AbsolutePeriodCode pc = this;
+        for (int i = 0; i < periods; i++) {
+            pc = pc.next(curveDate);
+        }
+        for (int i = 0; i > periods; i--) {
+            pc = pc.previous(curveDate);
+        }
+        return pc;
+    }
+
     @Override
     default boolean isRelative() {
         // Absolute codes report false unless an implementation overrides this.
@@ -135,6 +173,27 @@
     }
 
     /**
+     * Get a run of consecutive periods of the same type, starting with this one.
+     *
+     * @param count The number of periods, which must not be negative
+     * @return The periods in order, starting with this one
+     */
+    default List<AbsolutePeriodCode> sequence(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<AbsolutePeriodCode> result = new ArrayList<>(count);
+        AbsolutePeriodCode pc = this;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pc = pc.next();
+            }
+            result.add(pc);
+        }
+        return result;
+    }
+
+    /**
      * Get the PeriodCode for a reference datetime. The default implementation returns null.
      *
      * @param zdt The reference datetime
